Padding on the grid view makes it bigger than its parent allows. The measured size is always the spec size plus the padding, so a view given exactly 300 px with 30 px of padding on each side comes out at 360 px. The lines then run across the padding as if it were not there.

The view should stay within an exact or at-most size. The grid should divide the area inside the padding into thirds, and nothing should be drawn if no such area is left. Unpadded views, and sizes measured without a limit, should stay as they are.

The measuring helper reads the spec mode into a local and then never consults it. Whatever the parent asks for, the result is the left and right padding plus the spec size, or the top and bottom padding plus the spec size. For an exact or at-most spec that is wrong by the platform's own convention, where the size in the spec is the whole view with padding already counted. The existing comment even states the effect: padding makes the view larger than its spec.

The drawing code makes this worse. It takes gridWidth and gridHeight as the drawing area, starts every line at 0 and runs it to the full stored size. Padding therefore never works as an inset. It only inflates the view and shifts the thirds, and the overflow is probably clipped or overlaps a neighbour, depending on the parent.

With an exact width of 300 and 30 px of padding on the left and right, the present code measures 360. The vertical lines land at 120 and 240, and the horizontal ones run from 0 to 360. If the parent shows only the first 300 px, the grid is visibly off centre. Under the new code the width is 300 and the inner area runs from 30 to 270. Each cell is 80 wide, so the vertical lines sit at 110 and 190 and the horizontal ones stop at 30 and 270.

The two halves have to change together. If I corrected only the measurement, padding would stop having any effect at all, because the lines would still span the whole view. If I corrected only the drawing, the grid would be inset properly inside a view that is still too large. So measuring returns the spec size for any mode other than unspecified, and the path is built from the padding edges. The stored width and height remain the whole view, which is what setMeasuredDimension needs, and the padding comes off when the path is built.

For the at-most case I considered the usual approach of resolving a desired size against the limit. This view has no natural content size, though, so a wrap-content grid would collapse to its padding, or to nothing. Today an unpadded view fills the offered space in that mode, and layouts probably depend on that, so taking the full limit is the compatible choice. In the unspecified mode there is no limit to exceed, so I keep the sum of padding and spec size exactly as it is.

Once padding counts, the inner area can be empty. An unspecified spec of size 0 with 30 px on each side still measures 60. At present that puts vertical lines at 20 and 40, inside what should be blank space. With the inset the left and right edges are both 30, so there is no width to divide. Simply computing thirds there would stack both vertical lines on the padding edge, and padding larger than the view would turn the area inside out. Returning an empty path in either direction avoids both, and onDraw can still hand that path to the canvas.

Unpadded views must not move. With zero padding the left and top edges are 0, the right and bottom edges are the stored width and height, and the cell size is the same division by 3f as before. A 300 × 300 px view still gets its lines at 100 and 200. The comments describing thirds of the measured size and the role of the stored fields need to mention the padding, or they become false.

A test should measure with exact, at-most and unspecified specs, with and without padding, and check the measured size each time. Uneven padding is worth including, say 60 on the left and 0 on the right in a 300 px width: the lines belong at 140 and 220, which catches a mix-up between the two sides. A last case should have padding that uses up the whole size and confirm that no grid line appears.

@@ -1,8 +1,8 @@
 /*
  * Draws a three-by-three grid of dashed lines, two horizontal and two vertical, at the thirds of
- * the measured size. onMeasure stores the measured width and height in gridWidth and gridHeight,
- * and onDraw builds a new path from them on each draw. setColor changes the stroke color and
- * redraws.
+ * the area inside the padding. onMeasure stores the measured width and height in gridWidth and
+ * gridHeight, and onDraw builds a new path from them and the padding on each draw. setColor
+ * changes the stroke color and redraws.
  */
 package com.quavolix.calendar.view;
 
@@ -53,9 +53,12 @@
         int rst = 0;
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
-        if (isHorizontal) {
-            // The result is the spec size plus padding whatever the mode, so padding makes the
-            // view larger than its spec; with a 0 spec size, only the padding remains.
+        if (specMode != MeasureSpec.UNSPECIFIED) {
+            // An exact or at-most size already covers the whole view, padding included.
+            rst = specSize;
+        } else if (isHorizontal) {
+            // Without a limit the result is the spec size plus padding; with a 0 spec size, only
+            // the padding remains.
             rst = getPaddingLeft() + getPaddingRight() + specSize;
         } else {
             rst = getPaddingTop() + getPaddingBottom() + specSize;
@@ -79,19 +82,31 @@
 
     private Path getDrawPath(){
         Path path = new Path();
-        // Lines sit at one and two thirds of each side; a 300 × 300 px view gets lines at 100 and
-        // 200 in both directions.
-        path.moveTo(0,gridHeight/3f);
-        path.lineTo(gridWidth,gridHeight/3f);
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = gridWidth - getPaddingRight();
+        int bottom = gridHeight - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            // The padding leaves no area to divide.
+            return path;
+        }
 
-        path.moveTo(0,gridHeight/3f*2);
-        path.lineTo(gridWidth,gridHeight/3f*2);
+        // Lines sit at one and two thirds of each side of the area inside the padding; a
+        // 300 × 300 px view without padding gets lines at 100 and 200 in both directions.
+        float cellWidth = (right - left)/3f;
+        float cellHeight = (bottom - top)/3f;
 
-        path.moveTo(gridWidth/3f,0);
-        path.lineTo(gridWidth/3f,gridHeight);
+        path.moveTo(left,top + cellHeight);
+        path.lineTo(right,top + cellHeight);
 
-        path.moveTo(gridWidth/3f*2,0);
-        path.lineTo(gridWidth/3f*2,gridHeight);
+        path.moveTo(left,top + cellHeight*2);
+        path.lineTo(right,top + cellHeight*2);
+
+        path.moveTo(left + cellWidth,top);
+        path.lineTo(left + cellWidth,bottom);
+
+        path.moveTo(left + cellWidth*2,top);
+        path.lineTo(left + cellWidth*2,bottom);
 
         path.moveTo(0,0);
         path.close();
@@ -110,7 +125,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         //这里需要准确测量宽高
         gridWidth = measureSize(widthMeasureSpec, true);
-        // Kept in fields because getDrawPath reads them on every draw.
+        // Both are whole view sizes; getDrawPath takes the padding off them on every draw.
         gridHeight = measureSize(heightMeasureSpec, false);
 
         setMeasuredDimension(gridWidth, gridHeight);
